Fragments report their screen to analytics every time they resume. Locking the phone, switching apps or rotating the device therefore sends another screen event for a screen the user never left, and view counts come out too high on screens where people pause often. A fragment should be able to ask for its screen to be reported only once per visit. Rotation, or the system recreating the fragment, must not count as a new visit; coming back after its view was torn down by navigation must. Fragments that do not ask for this keep reporting on every resume, as now.

In onResume the base fragment builds an AnalyticsEvent and sends it through the tracker whenever an activity is attached and getScreenName() returns something. Nothing there remembers that the same screen has already gone out. Resume is a lifecycle signal, though, and it fires for many reasons besides the user arriving: unlocking the phone, returning from another app, or the activity being recreated on rotation. Each of those produces one more "ScreenEvent" with the same action.

Take a fragment that the user opens, sends to the background once and then brings back. Under the present lines onResume runs twice, both conditions hold both times, and two events are sent. Add a rotation and a third one goes out. For a fragment that opts in, the first resume finds screenReported false, sends the event and sets the flag. The second resume finds the flag true and sends nothing, and the rotation sends nothing either, provided the flag survives it. The count is then one, which is the number of times the user actually came to the screen.

I make this an opt-in hook, reportsScreenOncePerVisit(), returning false by default. Changing the behaviour for everyone would shift existing analytics figures without anyone choosing that, and some screens may well want every resume counted. A protected method fits the way subclasses already supply behaviour here, next to injectDependencies. A subclass could instead guard its own onResume, but TestDriveContainerFragment, for one, calls super.onResume(), and skipping that call to silence the event is not allowed by the platform. The decision has to sit where the event is sent.

A plain field is not enough, because recreation after a rotation normally gives a new fragment instance with the field back at false. So the flag goes into the instance state and is read back in onCreateView, where the saved bundle is already at hand. I read it there rather than in onCreate because the view's lifetime is what defines a visit. With no bundle, or a bundle without the key, getBoolean or the null check yields false, which is the right start for a fresh visit.

The flag also has to be cleared in onDestroyView. A fragment on the back stack keeps its instance while its view is gone, and the activity may save state during that time. If the flag were still true then, a rotation made on the next screen would store it, and coming back would wrongly be treated as a continued visit. Clearing it with the view avoids that. In a rotation on the screen itself, state is saved before the view is destroyed, so the true value is already in the bundle by the time the field is reset.

I write the key only when the fragment has opted in and has reported. Storing it unconditionally would hand a non-null bundle to fragments that might otherwise receive null, and a subclass that tests savedInstanceState for null could then behave differently. With the condition in place, fragments on the default neither store anything new nor skip any event.

The flag is set only after sendEventFromActivity returns. If the screen name is null on one resume and available on the next, the visit has not been used up and the later resume still reports. One consequence I accept is that a process killed in the background and restored from saved state counts as the same visit. The saved state exists to make the screen look uninterrupted, so that reading is consistent. Subclasses that opt in must call through to super in onCreateView, onDestroyView and onSaveInstanceState; ManualSelectionFragment already does so for the first, and any fragment that adopts the option should be checked for the rest.

A test should use a small fragment with a fake tracker. With the default it should see one event per resume and no extra key in the saved bundle. With the option on, it should see a single event across pause and resume and across activity recreation, and a second event after the fragment is replaced, put on the back stack and popped. The case worth pinning hardest is recreating the activity while the fragment sits on the back stack, since returning must still report.

@@ -24,6 +24,11 @@
 
 public abstract class BaseFragment extends Fragment implements BasePresenter.View2 {
 
+    /**
+     * Saved state key telling that the current visit has already been reported.
+     */
+    private static final String STATE_SCREEN_REPORTED = "base_fragment_screen_reported";
+
     protected BasePresenter presenter;
     protected FragmentManager fragmentManager;
     protected ScreenName screenName;
@@ -36,6 +41,19 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * True once the screen has been reported for the current view, see reportsScreenOncePerVisit.
+     */
+    private boolean screenReported;
+
+    /**
+     * Override to return true when the screen should be reported once per visit instead of on every
+     * resume. A visit lasts as long as the view and continues when the fragment is recreated from
+     * saved state.
+     */
+    protected boolean reportsScreenOncePerVisit() {
+        return false;
+    }
 
     protected abstract void injectDependencies();
 
@@ -72,6 +90,9 @@
         // Inflated without attaching; the fragment manager adds the view to the container itself.
         final View v = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Saved state is present only when an earlier visit is being continued.
+        screenReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_REPORTED);
         if (presenter != null) {
             // Runs on every view creation, so restore can happen again after the view is rebuilt.
             presenter.onRestoreState(getArguments());
@@ -86,22 +107,36 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // State can still be saved while on the back stack, and that visit is already over.
+        screenReported = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments that report on every resume keep their saved state as it is.
+        if (reportsScreenOncePerVisit() && screenReported) {
+            outState.putBoolean(STATE_SCREEN_REPORTED, true);
+        }
     }
 
     /**
      * Reports only when attached and getScreenName() is non-null; tracker must be injected.
+     * Skips a visit that was already reported if reportsScreenOncePerVisit() returns true.
      */
     @Override
     public void onResume() {
         super.onResume();
         ScreenName screenName = getScreenName();
         final FragmentActivity activity = getActivity();
-        if (activity != null && screenName != null) {
+        final boolean alreadyReported = reportsScreenOncePerVisit() && screenReported;
+        if (activity != null && screenName != null && !alreadyReported) {
             AnalyticsEvent event = new AnalyticsEvent();
             event.setAction(screenName.getScreenName());
             event.setCategory("ScreenEvent");
 
             tracker.sendEventFromActivity(activity, event);
+            screenReported = true;
         }
     }
 
